Each request method in the service presenter spells out its own complete callback, and all five repeat the same failure branch that hands the message to view.failer. The only real difference between the requests is which view method receives a successful reply, and the boilerplate hides that. It also means any future change to failure reporting has to be made identically in five places. The failure handling should live in one place, so that each request shows only its own success routing. Behaviour must stay exactly the same.

The presenter forwards five requests to the model: getServiceToken, getServiceFenlei and the three getServerSuccess overloads. Each one builds an anonymous Callback with two overridden methods. The success method casts the reply and calls one view method: success, successFenlei, successServer, successIconServer or successIconsServer. The fail method is the same in all five. It takes errMsg and calls view.failer(errMsg). The file's header comment already says this in prose: each success goes to its own view method, while every failure shares view.failer.

That shared branch is pure duplication. Five copies of the same fail override take up more lines than the parts that actually differ. Anyone reading a request has to scan past the failure half to see which view method answers. If failure reporting ever changes, for example to map error text or to call a second view method, someone has to find every copy and keep them in step. A sixth request would most likely copy the block again.

The obvious fix is an abstract base that implements fail once and leaves success abstract, with each request subclassing it anonymously. I am not taking that route. The file only shows Callback being instantiated with new Callback() { ... } and both methods overridden, and that syntax works for an interface and for an abstract class alike. A private base that says implements Callback fails to compile if Callback is a class. One that says extends Callback fails if it is an interface. I would rather not depend on which it is.

Lambdas would be shorter, but nothing in this file uses them, and the code style here is anonymous classes throughout. The project may well target a language level without them.

So I will add a small private nested interface, SuccessHandler, with one method handle(Object o), and a private method forward(final SuccessHandler handler) that returns a Callback. That Callback's success delegates to handler.handle(o) and its fail calls view.failer(errMsg). This depends only on what the current code already relies on: that Callback can be instantiated anonymously with success and fail overridden. Each request then reads model.xxx(args, forward(new SuccessHandler() { ... })), and the body of handle is exactly the cast-and-dispatch line it has today.

One subtlety is when view is read. Today the anonymous callbacks read the inherited view field when success or fail fires, not when the request is made. In forward, the returned Callback is still an anonymous inner class of the presenter, and it reads view inside fail at call time. The handlers read view inside handle at call time. So if the base presenter attaches or detaches the view between the request and the reply, the outcome is the same as now. The handler parameter is final so the inner class can capture it on older language levels.

Here is one trace. Suppose getServiceFenlei("3") is called and the model later reports success with a HomeFenLeiEntity. Today the anonymous Callback's success casts it and calls view.successFenlei. With the new structure, the Callback returned by forward receives success, passes the object to the handler, and the handler casts it and calls view.successFenlei with the same object. Now suppose getServerSuccess(data, part) fails with errMsg "timeout". Today its own fail override calls view.failer("timeout"). Afterwards the shared fail in forward calls view.failer("timeout"). The view receives the same call with the same argument.

Overload resolution does not change. The three getServerSuccess methods keep their signatures and their @Override annotations against the contract. Each still calls the matching model overload, so a MultipartBody.Part argument still lands in the overload that reports to successIconServer, and a List lands in the one that reports to successIconsServer. The casts stay where they are, so a reply of the wrong type still throws ClassCastException inside success, as it does today. No public or contract-visible name changes. The new interface and method are private, so callers of the presenter, such as the activity that creates it with new ServicePresenter(), see nothing different. The comments at the top of the file and above the overloads stay accurate, because the routing they describe is unchanged.

The helper and the interface go at the bottom of the class, after the last overload, with short comments saying that failures are routed centrally. That keeps the request methods first, where a reader expects them. The change touches each of the five request bodies plus the tail of the class, and since the last request sits right before the tail, the two can be handled together.

A test should use a fake model that captures the Callback passed to each of the five model methods, together with a recording view. Calling fail on each captured callback should produce exactly one view.failer call with the same message, and no success call. Calling success with a suitable BaseBean or HomeFenLeiEntity should hit only the expected view method: success, successFenlei, successServer, successIconServer or successIconsServer respectively. It is also worth checking that the two multipart overloads still report to different view methods, since they are the easiest to mix up.

@@ -20,17 +20,12 @@
     @Override
     public void getServiceToken(String uid) {
         // The token reply goes to the generic view.success, cast to BaseBean.
-        model.getServiceToken(uid, new Callback() {
+        model.getServiceToken(uid, forward(new SuccessHandler() {
             @Override
-            public void success(Object o) {
+            public void handle(Object o) {
                 view.success((BaseBean) o);
             }
-
-            @Override
-            public void fail(String errMsg) {
-                view.failer(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -40,17 +35,12 @@
     public void getServiceFenlei(String pid) {
         // Category lists use successFenlei rather than success, so that handler receives a
         // HomeFenLeiEntity.
-        model.getServiceFenlei(pid, new Callback() {
+        model.getServiceFenlei(pid, forward(new SuccessHandler() {
             @Override
-            public void success(Object o) {
+            public void handle(Object o) {
                 view.successFenlei((HomeFenLeiEntity) o);
             }
-
-            @Override
-            public void fail(String errMsg) {
-                view.failer(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -61,17 +51,12 @@
         // The three getServerSuccess overloads differ only in the attachment argument. Java picks
         // one by the static type of the second argument, and each reports to a different view
         // method: successServer, successIconServer or successIconsServer.
-        model.getServerSuccess(data, new Callback() {
+        model.getServerSuccess(data, forward(new SuccessHandler() {
             @Override
-            public void success(Object o) {
+            public void handle(Object o) {
                 view.successServer((BaseBean) o);
             }
-
-            @Override
-            public void fail(String errMsg) {
-                view.failer(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -79,17 +64,12 @@
      */
     @Override
     public void getServerSuccess(String data, MultipartBody.Part files) {
-        model.getServerSuccess(data, files, new Callback() {
+        model.getServerSuccess(data, files, forward(new SuccessHandler() {
             @Override
-            public void success(Object o) {
+            public void handle(Object o) {
                 view.successIconServer((BaseBean) o);
             }
-
-            @Override
-            public void fail(String errMsg) {
-                view.failer(errMsg);
-            }
-        });
+        }));
     }
 
     /**
@@ -97,17 +77,36 @@
      */
     @Override
     public void getServerSuccess(String data, List<MultipartBody.Part> files) {
-        model.getServerSuccess(data, files, new Callback() {
+        model.getServerSuccess(data, files, forward(new SuccessHandler() {
+            @Override
+            public void handle(Object o) {
+                view.successIconsServer((BaseBean) o);
+            }
+        }));
+    }
+
+    /**
+     * Success handling for one request; failures are reported by {@link #forward}.
+     */
+    private interface SuccessHandler {
+        void handle(Object o);
+    }
+
+    /**
+     * Wraps a success handler in a Callback whose failures all go to view.failer.
+     */
+    private Callback forward(final SuccessHandler handler) {
+        return new Callback() {
             @Override
             public void success(Object o) {
-                view.successIconsServer((BaseBean) o);
+                handler.handle(o);
             }
 
             @Override
             public void fail(String errMsg) {
                 view.failer(errMsg);
             }
-        });
+        };
     }
 
 }
